The home screen keeps showing a trainer after the trainer is gone. When a userHome reply has no trainer id, the trainer name, picture and the trainer id, name and picture saved for the chat screen all stay as they were. So chat can still point at a trainer who is no longer assigned. Likewise, when a reply names a trainer without a picture, the previous trainer's picture stays on screen. Each reply should describe the trainer exactly as it stands: no trainer means an empty card and nothing usable saved, and a missing picture means the placeholder.

Today the trainer part of onSuccess is one branch on `data.getTrainerId() != null`. Inside it, the three trainer values go into preferences, the name goes into trainerName, and Picasso loads the picture only if it is non-null and non-empty. There is no else, and the comment above the branch says so plainly: with no trainer id nothing is saved or shown, and any trainer saved earlier stays in preferences. The fragment calls callApi on every resume, so onSuccess runs against views and preferences that may already hold an earlier reply. Whatever a reply does not overwrite simply survives.

Two concrete cases show the problem. In the first, an earlier reply carried trainer id "7" with a name and a picture URL, and the next reply carries a null trainer id. Today TRAINERID stays "7" in preferences, trainerName still shows the old name, and ivTrainerPic still shows the old picture. The chat screen reads those saved values and will probably keep opening a conversation with trainer 7. In the second case, the trainer id is still "7" but getTrainerPic() is now "". The preferences get "", but the picture condition fails, so ivTrainerPic keeps the old image while the saved value says there is none.

The cause is that the code only ever writes the trainer state forward and never resets it. The fix follows directly: every reply with data must leave the trainer card and the saved trainer values in a state that matches that reply. I want two paths, showing a trainer and clearing one, and one place that decides what goes into ivTrainerPic.

For clearing, I write empty strings through CommonUtils.savePreferencesString. That is the only preference writer this code already uses, and it stores the same kind of value the reply itself can produce, since getTrainerPic() can already be "" today. The chat screen probably treats an empty trainer id as "no trainer", but that still has to be checked there. trainerName gets an empty text, and ivTrainerPic goes back to R.mipmap.trainer_placeholder. That is the same drawable the existing load already uses as its placeholder, so the empty state looks like what the user sees while a picture loads.

For the picture, I put the load in one helper that both paths call. A non-empty URL is loaded exactly as now: same placeholder, same 1024 by 1024 resize, same target. Otherwise the helper calls Picasso's cancelRequest on ivTrainerPic and then sets the placeholder. The cancel matters because each resume starts a fresh load. Without it, a slow request from an earlier reply could still finish after the placeholder is set and put the stale picture back.

I also want an empty trainer id to count as "no trainer", not just a null one. Today "" would pass the null check, get saved as the trainer id, and show whatever name the reply carries, which is the broken state in another form. Checking `!equals("")` matches how this code already treats empty strings for pictures and for the weight, age and height rows through setValue.

I considered clearing the profile picture as well, since ivProfilePic also keeps an old image when the picture is empty. I am leaving it alone. There is no known placeholder for it, and clearing it would wipe whatever default the layout shows. The trainer state is the part that leaks into another screen through preferences, and that is where the real harm is. A reply whose data is null still returns early and leaves everything as it was. Nothing here changes that, and the existing comment stays true.

The rest of onSuccess keeps its order and output: name, profile picture, age, weight, height, unread chats, pending workouts, then trainer. The trainer values are still saved before the card is filled. The class comment says the trainer's id, name and picture are saved for the chat screen, so I extend it to say they are cleared when a reply names no trainer. The comment above the branch, which promises the opposite, gets replaced.

A test should pin down four cases. First, a reply with trainer id "7" followed by one with a null trainer id leaves TRAINERID, TRAINERNAME and TRAINERPIC empty, trainerName blank, and ivTrainerPic on the placeholder. Second, the same holds for a trainer id of "". Third, a reply with trainer id "7" and an empty picture after a picture was shown puts the placeholder in ivTrainerPic. Fourth, a reply with trainer id "7" and a picture URL still saves all three values and loads that URL as before.

@@ -46,7 +46,8 @@
 
 /**
  * The user's home screen (menu position 0) from userHome: the user, their trainer, unread chats and
- * pending workouts. The trainer's id, name and picture are saved for the chat screen.
+ * pending workouts. The trainer's id, name and picture are saved for the chat screen, and cleared
+ * again when a reply names no trainer.
  */
 public class HomeFragment extends BaseFragment implements ServiceHelper.OnResponse {
     public static String TAG = "HomeFragment";
@@ -150,15 +151,46 @@
         // id.
         tv_unread_chats.setText("" + data.getUnreadChat());
         tv_pending_workout.setText("" + data.getPendingWorkout());
-        // With no trainer id, nothing is saved or shown, and any trainer saved earlier stays in
-        // preferences.
-        if (data.getTrainerId() != null) {
-            CommonUtils.savePreferencesString(context, AppConstants.TRAINERID, data.getTrainerId());
-            CommonUtils.savePreferencesString(context, AppConstants.TRAINERNAME, data.getTrainerName());
-            CommonUtils.savePreferencesString(context, AppConstants.TRAINERPIC, data.getTrainerPic());
-            trainerName.setText(data.getTrainerName());
-            if (data.getTrainerPic() != null && !data.getTrainerPic().equals(""))
-                Picasso.with(context).load(data.getTrainerPic()).placeholder(R.mipmap.trainer_placeholder).resize(1024, 1024).into(ivTrainerPic);
+        // With no trainer id, the trainer saved earlier is cleared from preferences and from the
+        // card, so the chat screen does not keep a trainer who is no longer assigned.
+        if (data.getTrainerId() != null && !data.getTrainerId().equals(""))
+            showTrainer(data);
+        else
+            clearTrainer();
+    }
+
+    /**
+     * Saves the reply's trainer for the chat screen and shows it on the card.
+     */
+    private void showTrainer(UserHomeResponse.HomeData data) {
+        CommonUtils.savePreferencesString(context, AppConstants.TRAINERID, data.getTrainerId());
+        CommonUtils.savePreferencesString(context, AppConstants.TRAINERNAME, data.getTrainerName());
+        CommonUtils.savePreferencesString(context, AppConstants.TRAINERPIC, data.getTrainerPic());
+        trainerName.setText(data.getTrainerName());
+        loadTrainerPic(data.getTrainerPic());
+    }
+
+    /**
+     * Empties the saved trainer and the card when the reply has no trainer.
+     */
+    private void clearTrainer() {
+        CommonUtils.savePreferencesString(context, AppConstants.TRAINERID, "");
+        CommonUtils.savePreferencesString(context, AppConstants.TRAINERNAME, "");
+        CommonUtils.savePreferencesString(context, AppConstants.TRAINERPIC, "");
+        trainerName.setText("");
+        loadTrainerPic(null);
+    }
+
+    /**
+     * A null or empty picture shows the placeholder instead of keeping an earlier picture.
+     */
+    private void loadTrainerPic(String pic) {
+        if (pic != null && !pic.equals(""))
+            Picasso.with(context).load(pic).placeholder(R.mipmap.trainer_placeholder).resize(1024, 1024).into(ivTrainerPic);
+        else {
+            // A load still running from an earlier reply would otherwise land after this.
+            Picasso.with(context).cancelRequest(ivTrainerPic);
+            ivTrainerPic.setImageResource(R.mipmap.trainer_placeholder);
         }
     }
 
